Once the channels have loaded, nothing a screen can ask for brings in newer content: later requests are ignored for as long as the view model lives, so added, changed or withdrawn videos never show up. Callers should be able to ask for an up-to-date copy, with channels and videos both matching the latest response. Existing calls must keep loading only once, and a failed refresh must leave the current content alone.

getChannels sends a request only when gotChannels is false and a token is stored, and a successful fetch sets gotChannels to true. From then on every call falls through the condition. That suits the home screen, which calls getChannels() with no arguments and wants the content loaded once, but it leaves no supported way to ask for newer content. gotChannels is a public var, so a caller could clear it by hand and call again, yet that gives a wrong video list.

The reason is how the videos are gathered. Each channel's videos are appended to whatever _videos already holds, and distinctBy then keeps the first copy of every id. On a first load the list starts empty and this is fine. On a second load the old objects come first, so they win over the fresh ones, and videos that no channel has any more stay in the list. Opening up the condition is therefore not enough; the list has to be built from the response alone.

Suppose the first response has channel A with v1 and v2, and channel B with v2 and v3. Both the present and the new lines give v1, v2, v3, with A's copy of v2. Later the server returns A with an updated v2 and a new v4, and B with an updated v3. Today a plain getChannels() does nothing, and with gotChannels cleared by hand the list becomes v1, v2, v3, v4, where v1 is gone from the server and v2 and v3 are the old objects. With the new lines, getChannels(refresh = true) gives v2, v4, v3, all from the new response, in the order of the channels.

I add the option to getChannels as a parameter defaulting to false, because the token lookup, the request and the error handling are the same either way, and the existing no-argument call keeps its meaning. The empty-token check applies to a refresh too, so being signed out still means no request. On HttpException or IOException the coroutine returns before either flow is assigned, so a failed refresh keeps the old content, and gotChannels stays true if it was true. A refresh before any successful load simply acts as the first load. The comment on gotChannels says getChannels does nothing after success, so it needs to mention the exception.

One side effect is that _videos is now assigned once per load instead of once per channel and once more after distinctBy, so the partial lists with duplicates no longer pass through the flow. Overlapping requests are still possible, and the last one to finish wins. A test with a fake repository should pin down three things: a second plain call sends no request, a refresh replaces changed videos and drops withdrawn ones, and a refresh that throws IOException leaves both flows as they were.

@@ -44,29 +44,38 @@
 
     /**
      * Set only after a successful fetch, so a failed or token-less call leaves it false and a
-     * later call tries again, while after success getChannels does nothing.
+     * later call tries again, while after success getChannels does nothing unless it is asked to
+     * refresh.
      */
     var gotChannels = false
 
-    fun getChannels() {
+    /**
+     * Loads the channels and their videos once. With refresh set, fetches them again even after an
+     * earlier success and replaces both lists with the new response; if that fetch fails, the
+     * lists already loaded are kept.
+     */
+    fun getChannels(refresh: Boolean = false) {
         val sharedPref: SharedPreferences = context.getSharedPreferences(
             "renlezo.Shared_Preferences",
             Context.MODE_PRIVATE
         )
         val userToken = sharedPref.getString("user_token", "")
         // The empty default from getString means no token is stored, so no request is made.
-        if (!gotChannels && userToken != "") {
+        if ((refresh || !gotChannels) && userToken != "") {
             viewModelScope.launch {
                 try {
                     val channels = contentRepo.getChannels(userToken!!)
                     _channels.value = channels
-                    // Gather the videos of every channel, keeping one entry per video id
+                    // Gather the videos of every channel, keeping one entry per video id. The list
+                    // starts empty: building on the previous one would keep outdated copies and
+                    // videos that no channel has any more.
+                    val fetchedVideos = mutableListOf<Video>()
                     channels.forEach {
-                        _videos.value += it.videos
+                        fetchedVideos += it.videos
                     }
                     // distinctBy keeps the first copy in list order, so a video listed under
                     // channels A and B keeps A's Video object.
-                    _videos.value = _videos.value.distinctBy { it.id }
+                    _videos.value = fetchedVideos.distinctBy { it.id }
                     gotChannels = true
                 } catch (e: HttpException) {
                     return@launch
